When the detail page fails to load, the user gets a brief toast and then a loading state that never ends. The only way to try again is to leave and reopen the screen. The same happens when the server refuses with its own message.

A failed load should show the reason, using the server's message when there is one, and let the user either try again in place or leave. Only the most recent load should decide what the screen shows, so an older reply arriving late is ignored. Nothing should pop up once the screen is closing. Handling of the known reply codes stays as it is.

postData sends one request for the detail and handles its outcome in a TextHandler. Its failures end in three places: the catch block in onSuccess, onFailure, and the else branch of the when over "ret". Each of them calls Toast.makeText with LENGTH_SHORT and returns. None of them touches the view state, and the KDoc says plainly that the loading child stays displayed after a parse error or a network failure.

So the toast is the only sign that anything went wrong, and it disappears after a moment. From then on the screen looks exactly like a slow load, although no request is running. According to its KDoc, postData runs only at start and after a VIP login, so an ordinary user has no way to repeat it from this screen. That makes this a missing path in the load flow and not a matter of wording.

I want one failure routine that all three places share. It shows a prompt with the reason, an action that calls postData again and an action that closes the screen. Retrying through postData is safe as far as its inputs go, because the URL is built from mValue on every call and nothing about the request is consumed by the first attempt.

The main design choice is how to show the prompt. An error panel next to the loading and content children would be less intrusive, but it needs a layout change, or a child added in code to a container whose type I would have to check first. A platform AlertDialog needs neither and stays within this class. Its cost is that it is modal, so the buttons in the top bar cannot be reached until the user chooses. I accept that, because there is no content to act on at that moment.

A dialog that can simply be dismissed would bring the original problem back: the user presses Back, the prompt goes away and the endless loading state is there again. I therefore treat cancelling as leaving, so the cancel listener calls ActivityCloser.finish just as the negative button does. Touches outside the dialog are ignored, because a stray tap should not close the screen. The result is that every way out of the prompt either starts a new load or ends the activity.

Take a reply of {"ret":"E09","msg":"内容已下架"}. Today "E09" matches no branch, so the else branch toasts 内容已下架 and the loading state remains. With the new code the same else branch passes that text to showLoadFailure, and it stays on screen together with the retry and leave buttons. If "msg" is missing or empty, the prompt falls back to 加载失败！, the text the other two failures already use.

Now take an empty response body. JSON.parseObject returns null for it, so reading "ret" throws, the catch block prints the stack trace, and today the user sees the 加载失败！ toast. Afterwards the exception is still caught and printed in the same catch block, but it leads to the prompt with that same text. A network error takes the matching route through onFailure.

Once there is a retry, it matters more which request a reply belongs to. The first request may still be running when a VIP login starts a second one. If the first then fails after the second has succeeded, a prompt would cover content that loaded correctly. An older success could also bind over a newer one, and an older "E04" could drop an account that has just logged in.

A counter solves this with little code. Each postData call increments mLoadSerial and keeps its own value in serial, and both callbacks compare the two before acting. Suppose the first request holds 1 and the second raises the field to 2. The late reply of the first then finds 1 against 2 and does nothing, while the second is handled normally. Cancelling the old request would be an alternative, but that depends on what Client offers, and a comparison works regardless. The counter is a plain Int because the callbacks already show UI directly and so probably run on the main thread.

The prompt also has to follow the life of the activity. Showing a dialog for an activity that has been destroyed throws, and in onFailure nothing would catch that exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true, which means that a failure arriving after the user has left no longer produces even a toast. If the activity is destroyed while the prompt is open, for example by a configuration change, onDestroy dismisses it so that its window does not leak. A new postData call dismisses it too, because a running request makes the old message obsolete.

Since all three failure exits change, I also want to restructure the when block. "E01" and "E08" have identical bodies, "E04" and "E05" have identical bodies, and the mapping of "data" to DET0100 is written out three times. Moving the dispatch into onDetailReply and the mapping into parseDetail makes it easy to see that each code ends in a bind, a login or the prompt. Both functions are called inside the existing try, so an exception from mapping or binding is still caught where it is today.

The behaviour for the known codes must not move. "E00" still goes to bindAuthView, and "E01" and "E08" go to bindUserView. "E04" and "E05" kick the account, finish the activity and open login, in that order. DetailActivity_ViewBinding only forwards clicks to onClick, which this work does not involve. Toast has no use left in the class after this, so its import goes, while AlertDialog and JSONObject need theirs.

Tests should pin down the outcomes and not the widgets. An unknown code with a message shows that message, and one without shows 加载失败！. The positive button sends a second request and removes the prompt, and a success after it binds normally. Pressing Back on the prompt finishes the activity, whereas touching outside does nothing.

The ordering cases deserve tests of their own: with two loads started, a failure or a success of the first that arrives after the second has started must leave the screen untouched. I would also cover a failure delivered after finish, which must neither show anything nor throw. Finally, one test per known code would guard the merged branches, above all the order of the three calls for "E04" and "E05".

@@ -2,13 +2,15 @@
  * Shows one piece of content: a web view on top, an optional footer under it, and a three-column
  * grid of recommendations below. Both areas sit in a nested-scroll container. init wires listeners
  * and reads the "Value" extra, then builds the views and requests the detail. The reply's "ret"
- * code picks how the screen binds, or whether the account is dropped and login is opened. mDetail,
+ * code picks how the screen binds, or whether the account is dropped and login is opened. A load
+ * that fails asks the user to retry or leave, and only the latest request is acted on. mDetail,
  * set once content binds, feeds the star add/remove requests; both swap children of detailTopAnim
  * to show progress and result. A login-status observer reloads the page for VIP users, and a
  * JavaScript bridge hands image lists to a full-screen viewer.
  */
 package com.pridalio.client.part.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lanvarix.vita.library.VitaOwner
 import com.lanvarix.vita.library.vita
 import com.orhanobut.logger.Logger
@@ -80,6 +82,15 @@
      * needs the "Value" extra.
      */
     private var mValue: DET0000? = null
+    /**
+     * Number of the latest detail request. A reply that carries an older number is ignored, so it
+     * cannot overwrite or cover the result of a newer request.
+     */
+    private var mLoadSerial = 0
+    /**
+     * The retry prompt while it is showing, otherwise null.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     lateinit var mAdapter: DetailAdapter
     lateinit var mWebView: QMUIContinuousNestedTopWebView
@@ -106,6 +117,14 @@
         initData()
         initView()
         postData()
+    }
+
+    /**
+     * The prompt must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
     }
 
     private fun initBind() {
@@ -181,62 +200,81 @@
     }
 
     /**
-     * Runs at start and again after a VIP login. The JSON "ret" code picks the branch, and the
-     * payload under "data" is mapped to DET0100. A parse error or network failure shows a toast
-     * and leaves the loading child displayed.
+     * Runs at start, again after a VIP login, and whenever the user retries a failed load. A parse
+     * error or network failure leaves the loading child displayed behind the retry prompt.
      */
     private fun postData() {
+        // A prompt from an earlier attempt is obsolete once a new request starts.
+        dismissLoadFailure()
+        val serial = ++mLoadSerial
         Client.get(API.getDetailUrl(mValue!!), object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
+                if (serial != mLoadSerial) return
                 try {
                     Logger.e(response)
-                    val data = JSON.parseObject(response)
-                    val ret = data.getString("ret")
-                    val msg = data.getString("msg")
-                    // "E00" binds without the footer. "E01" and "E08" bind with it. "E04" and
-                    // "E05" drop the account, close this screen and open login. Any other code
-                    // toasts the server's "msg".
-                    when (ret) {
-                        "E00" -> {
-                            val jsonObject = data.getJSONObject("data")
-                            val detail = JSON.parseObject(jsonObject.toJSONString(), DET0100::class.java)
-                            bindAuthView(detail)
-                        }
-                        "E01" -> {
-                            val jsonObject = data.getJSONObject("data")
-                            val detail = JSON.parseObject(jsonObject.toJSONString(), DET0100::class.java)
-                            bindUserView(detail)
-                        }
-                        "E04" -> {
-                            AccountHelper.kickAccount()
-                            ActivityCloser.finish(this@DetailActivity)
-                            ActivityStarter.startLoginActivity(this@DetailActivity)
-                        }
-                        "E05" -> {
-                            AccountHelper.kickAccount()
-                            ActivityCloser.finish(this@DetailActivity)
-                            ActivityStarter.startLoginActivity(this@DetailActivity)
-                        }
-                        "E08" -> {
-                            val jsonObject = data.getJSONObject("data")
-                            val detail = JSON.parseObject(jsonObject.toJSONString(), DET0100::class.java)
-                            bindUserView(detail)
-                        }
-                        else -> {
-                            Toast.makeText(this@DetailActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    onDetailReply(JSON.parseObject(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@DetailActivity, "加载失败！", Toast.LENGTH_SHORT).show()
+                    showLoadFailure(null)
                 }
             }
 
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@DetailActivity, "加载失败！", Toast.LENGTH_SHORT).show()
+                if (serial == mLoadSerial) showLoadFailure(null)
             }
         })
+    }
+
+    /**
+     * "E00" binds without the footer. "E01" and "E08" bind with it. "E04" and "E05" drop the
+     * account, close this screen and open login. Any other code shows the server's "msg" in the
+     * retry prompt. Exceptions are left to the caller.
+     */
+    private fun onDetailReply(data: JSONObject) {
+        when (data.getString("ret")) {
+            "E00" -> bindAuthView(parseDetail(data))
+            "E01", "E08" -> bindUserView(parseDetail(data))
+            "E04", "E05" -> {
+                AccountHelper.kickAccount()
+                ActivityCloser.finish(this)
+                ActivityStarter.startLoginActivity(this)
+            }
+            else -> showLoadFailure(data.getString("msg"))
+        }
+    }
+
+    /**
+     * Maps the payload under "data" to DET0100.
+     */
+    private fun parseDetail(data: JSONObject): DET0100 {
+        val jsonObject = data.getJSONObject("data")
+        return JSON.parseObject(jsonObject.toJSONString(), DET0100::class.java)
+    }
+
+    /**
+     * Asks the user to retry or leave. A null or empty message falls back to the general text.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailure()
+        // Cancelling with Back leaves the screen as well, because dismissing only the prompt would
+        // strand the user on the loading child.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrEmpty()) "加载失败！" else message)
+                .setPositiveButton("重试") { _, _ -> postData() }
+                .setNegativeButton("返回") { _, _ -> ActivityCloser.finish(this) }
+                .setOnCancelListener { ActivityCloser.finish(this) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     /**
